The language spinner on registration step three always preselects the third entry the server returns, whatever that entry is. If the server adds, removes or reorders languages, users are silently defaulted to the wrong one. The default should be the English entry, found by its label.

Once the language list arrives, the callback in loadLanguages fills spinner_language and then calls setSelection(2). The index is fixed, so the default depends entirely on the server's ordering. languageListener then copies that index into languagePosition, and on submit languages.get(languagePosition).getId() goes out as u_language. A user who skips the field therefore sends whichever id happens to sit third. The same request already passes "English" as the language, so English is the intended default, and it should be found by name rather than assumed to be at index 2.

I am adding a small private lookup that walks the list and returns the first index whose trimmed name equals the target, ignoring case. It takes the target and a fallback index as parameters. I match on the DropdownItem names rather than the built label list, because those names are the raw values the adapter shows: only heights are decoded, and languages are shown unchanged. The fallback stays 2, so a list without an English entry still behaves exactly as it does now. I am not adding a hard-coded id lookup, because ids are server data and the code never treats them as constants.

Edge cases: when the lookup runs, languages is non-null, because building the names list just iterated it. A null name is skipped, not compared. If two entries both read "English", the first one wins. The comments on languagePosition and languageListener mention index 2 specifically, so they need rewording to describe the preselected entry in general. A test should pin down three cases: English at a position other than 2, English with different case or padding, and no English entry at all.

Examples. For names Arabic, Chinese, English, both the old and new code select 2. For Afrikaans, Arabic, Chinese, English, the old code selects 2 (Chinese) and the new code selects 3 (English). For a list with no English entry, both select 2.

@@ -322,11 +322,12 @@
                     aa.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     spinner_language.setOnItemSelectedListener(languageListener);
                     spinner_language.setAdapter(aa);
-                    // Preselects index 2, the third entry in server order, whatever its label is.
-                    // Once the spinner reports that selection, languageListener sets
-                    // languagePosition to 2, so submit sends that item's id unless the user picks
+                    // Preselects the entry labelled English, matching the language this request
+                    // sends; if no label matches, index 2 (the third entry) is used instead. Once
+                    // the spinner reports that selection, languageListener stores it in
+                    // languagePosition, so submit sends that item's id unless the user picks
                     // another.
-                    spinner_language.setSelection(2);
+                    spinner_language.setSelection(findLanguageIndex(languages, "English", 2));
 
                 } catch (Exception ex) {
 
@@ -752,11 +753,26 @@
     };
 
     /**
-     * Starts at 0, but becomes 2 once the preselection in loadLanguages is reported.
+     * Returns the index of the first item whose name, trimmed, equals name ignoring case, or
+     * fallback when none matches. Items with a null name are skipped.
+     */
+    private int findLanguageIndex(List<DropdownItem> items, String name, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (itemName != null && itemName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts at 0, but becomes the preselected index once the selection in loadLanguages is
+     * reported.
      */
     int languagePosition = 0;
     /**
-     * Updates languagePosition, including for the preselected index 2, and whitens the label.
+     * Updates languagePosition, including for the preselected entry, and whitens the label.
      */
     AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
         @Override
